The pictorial task view always folds map models that produce the same map key into a single map node. That is fine for a compact picture, but there is no way to see each map model on its own. When two such map models are separated by a write node, the one shared view even appears twice in the list and carries only the last model's mappings. I want an option, on by default, that switches this merging off so every map model gets its own node. Changing the option should make the next `getInstance` call rebuild the view.

Today the MapModel branch of getModelNodeList always asks getMapPictorialViewFor for a cached view under getMapKey(mapModel). On a cache miss it builds a new MapPictorialView, stores it through addToMapModelMap and makes it the pending `_mapPictorialView`. On a hit it reuses the cached view. getMapPictorialViewFor has already called buildMappings with the new map model on it, so the mappings of the earlier model are replaced.

Merging is built in and there is no switch for it. A consumer that wants a one-to-one picture of the model, one node per map model, cannot get it.

An example with merging shows the cost. Say the children are [M1, W, M2], where M1 and M2 are map models with the same key K and W is a write model. M1 misses the cache, so a view V is built and left pending. W flushes V and appends its table node. M2 hits the cache, V is rebuilt from M2 and becomes pending again, and buildTaskView appends it at the end. The list is [V, W-node, V]: the same object twice, and both entries show M2's mappings. With merging off the same children give [V1, W-node, V2], with V1 built from M1 and V2 from M2. For consecutive [M1, M2] with the same key the present code gives a single node V. Without merging, M2 misses, V1 is flushed and V2 stays pending, so the result is [V1, V2].

I make the option a static boolean that defaults to true, so every existing caller keeps today's behaviour. It has to be static because getInstance replaces the shared instance whenever the model differs or the view is dirty. An instance field would be lost on every rebuild, and callers only ever reach the view through getInstance. A public static setter and getter sit next to getInstance. When the value really changes, the setter marks the current `_pictoralTaskView` dirty, if one exists, so the next getInstance call rebuilds with the new setting. setDirty is already called on instances in this class, so that call is available. Setting the same value again marks nothing dirty. Setting it before any instance exists only stores the value.

One alternative is to keep the lookup and merely skip reusing the hit. That would still run buildMappings on the cached view as a side effect of the lookup. So with merging off I skip getMapPictorialViewFor entirely. I also skip addToMapModelMap, since a cache that is never read only holds memory. The pending-view logic stays as it is: on every miss the previous pending view is flushed before the new one is built, so each map model ends up in the list exactly once and in model order.

The comments have to follow. The class header says map models that share a key reuse one view, which now holds only while merging is on. The inline comment in the MapModel branch about a non-null result needs a note that no lookup happens when merging is off. The javadoc of `_mapModelHashMap` describes the cache, but I leave it as it is and say in the new field's javadoc that the cache is neither read nor filled when merging is off. getMapPictorialViewFor stays public and unchanged. clearMemberVariablesToFreeMemory still works, because getMapModelHashMap creates the map lazily when it is cleared.

The existing entry points keep their shape. TaskGenerator calls getInstance(taskModel), and BaseTaskView calls getInstance(taskModel).buildTaskView(). Both compile and behave as before with the default left on. One interaction remains: a direct second buildTaskView on the same instance, as BaseTaskView does, still reuses cached views when merging is on. That is today's behaviour and I leave it.

A test should build the [M1, W, M2] and [M1, M2] cases and check both settings. With the default it should see [V, W-node, V] and [V]. After turning merging off and calling getInstance again it should see three distinct nodes and two distinct nodes. It should also check that toggling the option makes getInstance return a fresh instance even for the same TaskModel object, and that setting an unchanged value does not.

@@ -4,7 +4,8 @@
  * buildTaskView, which walks the model with getModelNodeList: read, coalesce-read and write models
  * become table or coalesce nodes. Map models are held in a pending map view, which is appended
  * just before the next such node or at the end of the walk. Map views are cached under a key from
- * getMapKey, so map models that share a key reuse one view. Add, update and delete events only
+ * getMapKey, so map models that share a key reuse one view; when merging of map models is switched
+ * off, every map model gets its own view and nothing is cached. Add, update and delete events only
  * mark the view dirty, which makes the next getInstance call rebuild it.
  */
 package com.elnetec.dfdm.taskgenerator.jgoview;
@@ -49,6 +50,12 @@
 	private	HashMap		_mapModelHashMap = null;
 	private	static int	_modelType=-1;
 	/**
+	 * Whether map models sharing a key from getMapKey are merged into one MapPictorialView. It is
+	 * static so that it survives the replacement of the shared instance in getInstance; when it is
+	 * false, _mapModelHashMap is neither read nor filled.
+	 */
+	private	static boolean	_mergeMapModelsWithSameKey = true;
+	/**
 	 * Map view that has been built or reused but not yet appended to the node list; addToNodeList
 	 * appends it and resets it to null.
 	 */
@@ -96,6 +103,25 @@
         	}
 		}
 		return _pictoralTaskView;
+	}
+
+	/**
+	 * Switches the merging of map models that share a key on or off; merging is on by default.
+	 * A real change marks the current instance dirty, so the next getInstance call rebuilds it.
+	 */
+	public static void setMergeMapModelsWithSameKey(boolean merge)
+	{
+		if (_mergeMapModelsWithSameKey != merge)
+		{
+			_mergeMapModelsWithSameKey = merge;
+			if (_pictoralTaskView != null)
+				_pictoralTaskView.setDirty(true);
+		}
+	}
+
+	public static boolean isMergeMapModelsWithSameKey()
+	{
+		return _mergeMapModelsWithSameKey;
 	}
 
 	
@@ -187,14 +213,19 @@
 					MapModel mapModel = (MapModel)element;
 					// A non-null result means a view with the same key already exists;
 					// getMapPictorialViewFor has already rebuilt its mappings from this map model.
-					MapPictorialView mapPicView = getMapPictorialViewFor(mapModel, parentModel);
+					// With merging switched off no lookup is made, so every map model gets its
+					// own view and the cache is left untouched.
+					MapPictorialView mapPicView = null;
+					if (_mergeMapModelsWithSameKey)
+						mapPicView = getMapPictorialViewFor(mapModel, parentModel);
 					
 					if (mapPicView == null)
 					{
 						if (_mapPictorialView != null)
 							this.addToNodeList(_mapPictorialView,nodeList);
 						mapPicView = getMapPictorialView(mapModel, parentModel);
-						addToMapModelMap(getMapKey(mapModel),mapPicView);
+						if (_mergeMapModelsWithSameKey)
+							addToMapModelMap(getMapKey(mapModel),mapPicView);
 						_mapPictorialView=mapPicView;
 					}
 					else
